Every collection list built on this base adapter gets the same fixed 8dp space between rows. Let a subclass choose its own row spacing without rebuilding the whole list layout, so dense or card-like lists can look right. Lists that choose nothing must keep 8dp.

Today onCreateLayoutHelper builds a LinearLayoutHelper and passes it DensityUtil.dip2px(context, 8). The 8 is a literal inside the method, so a subclass has no say in the gap alone. One way out is to override onCreateLayoutHelper, create another LinearLayoutHelper and repeat the dp conversion, and the context field it would want for that is probably private to the base. That is a lot of copying for one number, and the copy would miss any later change to how the base sets up its rows.

I prefer a small overridable method, getRowGapDp, that returns 8 by default and is read where the divider height is set. This class already works through hooks: onBindView is an optional method that a subclass overrides when it needs to, and the gap is the same sort of per-list decision. A constructor argument would also work, but the spacing belongs to the kind of list and not to whoever creates the adapter. I keep the value in dp and as an int, so the conversion stays in one place and the call to dip2px receives the same type as now.

For a subclass that overrides nothing, the call is dip2px(context, 8) before and after. CollectionModeAdapter extends this base and supplies onCreateView and onBindView, so it needs no change. For a list that wants 12dp, the present lines still pass 8; with the hook returning 12, they pass 12. A return of 0 passes 0, which should leave the rows touching.

The gap is read only when the layout helper is created, so a value that changes later does not move rows already laid out; the method's comment should say so. The header comment promises 8dp gaps outright and has to call that a default. A test should pin the divider height for an adapter without an override, and for one returning another value such as 12.

@@ -1,7 +1,8 @@
 /*
  * Base for collection lists of ContextDataInfo. Subclasses supply the row view through
  * onCreateView. The final create and bind methods give each row its data, then call the optional
- * onBindView hook. Rows are stacked by a linear helper with 8dp gaps.
+ * onBindView hook. Rows are stacked by a linear helper with 8dp gaps by default; subclasses can
+ * override getRowGapDp to choose another gap.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -38,8 +39,18 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         LinearLayoutHelper layoutHelper = new LinearLayoutHelper();
-        layoutHelper.setDividerHeight(DensityUtil.dip2px(context, 8));
+        layoutHelper.setDividerHeight(DensityUtil.dip2px(context, getRowGapDp()));
         return layoutHelper;
+    }
+
+    /**
+     * 列表行间距，单位 dp，默认 8dp。
+     *
+     * 子类可重写此方法以使用不同的间距，返回 0 表示行与行之间没有间距。
+     * 仅在创建 LayoutHelper 时读取一次，之后返回值的变化不会影响已创建的布局。
+     */
+    protected int getRowGapDp() {
+        return 8;
     }
 
     @NonNull
